The mob-override and job-bonus tests check each lookup with its own assertEquals. The first mismatch stops the test and hides the values of all the later lookups. Each of these tests should compare its lookups together, the way the XP config test already compares its five values, so one failure shows the whole table.

In the mob test, five getXpForMob lookups each get a separate assertEquals: reaper 50, cow friendly 0, cow hostile -1, pig -1 and queenspider 120. The job-bonus test does the same with five getPerRank calls, one expecting 3 and four expecting 0. These are table-like checks of one parsed file. When the parser breaks, the first wrong entry aborts the test and the rest stay unknown. Take a change that makes cow's -4 stay -4. The failure reports only "expected 0 but was -4", and says nothing about whether pig or queenspider also moved. The xpConfig test and the packet test already solve this by comparing a List.of of expected values against a List.of of actual values.

I follow that pattern. Each test gets one assertEquals whose expected list is List.of(50, 0, -1, -1, 120) and List.of(3, 0, 0, 0, 0), with the calls in the same order as the old asserts. I thought about a loop over string pairs for the zero cases. It reads worse, and it would be the only such construct in the file, while the list comparison matches what the neighbouring tests do.

No check is dropped. Every lookup that was asserted is still asserted with the same arguments and the same expected value. Only the failure report changes: it now prints both lists in full. The queenspider lookup joins the mob list as the last element. Its comment moves up to say so, and the isBoss part of that comment stays just above the two isBoss checks, which are untouched. The explanatory comments above each group still describe every entry, so they stay as they are apart from that split. The list comparison relies on getXpForMob and getPerRank returning int so the boxed Integers compare equal. The existing assertEquals(50, ...) and assertEquals(3, ...) calls suggest they probably do, and this still has to be checked.

For example, if pig's line ever parsed to 0, the old test would pass cow and then fail on pig alone. The new one fails with expected [50, 0, -1, -1, 120] but was [50, 0, -1, 0, 120], which shows every other entry is still right.

@@ -83,12 +83,11 @@
         // non-numeric XP and cow's unlisted hostile kill read -1.
         ModFixture.clean("xp_mob_xp.txt", "mob=reaper;xp=50\naction=friendly_kill;mob=Cow;xp=-4\nmob=pig;xp=many\n");
         XpMobXpConfig c = new XpMobXpConfig();
-        assertEquals(50, c.getXpForMob("reaper", "HOSTILE_KILL"));
-        assertEquals(0, c.getXpForMob("cow", "FRIENDLY_KILL"));
-        assertEquals(-1, c.getXpForMob("cow", "HOSTILE_KILL"));
-        assertEquals(-1, c.getXpForMob("pig", "HOSTILE_KILL"));
-        // queenspider reads 120 from the boss presets; isBoss ignores case and the leading space.
-        assertEquals(120, c.getXpForMob("queenspider", "HOSTILE_KILL"));
+        // queenspider, last in the list, reads 120 from the boss presets.
+        assertEquals(List.of(50, 0, -1, -1, 120), List.of(c.getXpForMob("reaper", "HOSTILE_KILL"),
+                c.getXpForMob("cow", "FRIENDLY_KILL"), c.getXpForMob("cow", "HOSTILE_KILL"),
+                c.getXpForMob("pig", "HOSTILE_KILL"), c.getXpForMob("queenspider", "HOSTILE_KILL")));
+        // isBoss ignores case and the leading space.
         assertTrue(c.isBoss(" Reaper"));
         assertFalse(c.isBoss("cow"));
 
@@ -107,11 +106,9 @@
         ModFixture.clean("xp_job_bonus.txt", "job=miner;action=ore;perRank=3\njob=FISHER;action=FISH;perRank=-2\n"
                 + "job=HUNTER;perRank=4\njob=SLAYER;action=HOSTILE_KILL;perRank=x\njob=A;action=B;perRank=1=2\n");
         XpJobBonusConfig c = new XpJobBonusConfig();
-        assertEquals(3, c.getPerRank("MINER", "Ore"));
-        assertEquals(0, c.getPerRank("FISHER", "FISH"));
-        assertEquals(0, c.getPerRank("HUNTER", "FRIENDLY_KILL"));
-        assertEquals(0, c.getPerRank("SLAYER", "HOSTILE_KILL"));
-        assertEquals(0, c.getPerRank("A", "B"));
+        assertEquals(List.of(3, 0, 0, 0, 0), List.of(c.getPerRank("MINER", "Ore"), c.getPerRank("FISHER", "FISH"),
+                c.getPerRank("HUNTER", "FRIENDLY_KILL"), c.getPerRank("SLAYER", "HOSTILE_KILL"),
+                c.getPerRank("A", "B")));
     }
 
     @Test
